An Item accepts any value for its opacity, rotation, stroke width and shadow size, and the copy constructor passes these on unchanged. Rotation especially can arrive as a negative angle or beyond a full turn. Opacity can land above 100 or below 0, and a width or shadow size can go negative. The editing panels then read these numbers back into controls that cannot show them, so the control ends up disagreeing with the card. Item should keep these four values in the range the editor works with: opacity as a 0–100 percentage, rotation as the equivalent angle in [0, 360), stroke width and shadow size never negative. This should hold whether a value comes in through a setter or through a copy.

Item is the state record for one element on a card, and it has no checks at all. setOpacity stores any int, and its own comment says so: negatives and values above the default of 100 are kept as given. setRlrotation, setStrokeWidth and setShadowSize are plain assignments as well. The copy constructor copies every field directly, so whatever a source holds passes straight to the copy, valid or not.

That matters because of how the rest of the program uses these values. I know the opacity panel calls sbOpacity.setProgress(item.getOpacity()), the text panel calls sbRotate.setProgress((int) item.getRlrotation()), and DuplicateViews feeds getStrokeWidth() and (int) getShadowSize() into a fresh CustomTextView. A seek bar cannot show a negative progress, and it probably pins anything past its maximum. So an Item holding -45 degrees, or opacity 150, shows one thing on the control while the card shows another. The next nudge of the control then jumps the element to a different value. Rotation is the most likely to go out of range: it probably comes from drag and rotate gestures or from view rotation, and those happily produce negative angles or angles past a full turn.

Here is a concrete case. Today setRlrotation(-45f) stores -45.0. The rotate control is handed (int) -45 = -45, which the seek bar cannot display. setRlrotation(725f) stores 725.0, far beyond a single turn, even though it draws exactly like 5 degrees. For opacity, setOpacity(150) stores 150 and setOpacity(-20) stores -20. Both go to sbOpacity unchanged, and neither is a percentage. setStrokeWidth(-3) stores -3, and a copy made with new Item(item) carries the -3 along and hands it to the duplicated text view.

I want the class itself to enforce the ranges, because it owns these values and every panel reads them back through it. If each panel clamped its own input, the next caller that forgot would bring the bug back. It also would not help copies, which never pass through a panel. The fix therefore lives in the setters and in the copy constructor.

For opacity I clamp into [MIN_OPACITY, MAX_OPACITY], which are new private constants of 0 and 100. The field's default is already 100, and the old setter comment treats 100 as the top, so the bounds are not a new policy. They name what the class already assumes. The default becomes opacity=MAX_OPACITY, which is still 100, so a new Item looks exactly as before. I clamp rather than reject because the values come from the user's gestures and sliders. Throwing from a setter in the middle of an edit would be far worse than pinning 150 to 100.

Rotation should not be clamped, because a rotation of 400 degrees is not too much: it is 40 degrees. Clamping it to 360 would visibly turn the element. So rotation is wrapped. A helper, normalizeRotation, takes the remainder modulo FULL_TURN (360f) and adds a full turn when the remainder is negative. With that, -45 becomes 315, 725 becomes 5, -90 becomes 270, and 360 becomes 0. Every stored angle ends up in [0, 360), draws the same as the original, and is something the rotate control can show, assuming its range is 0–360, which it probably is.

Floats need two extra cases in that helper. First, a tiny negative input such as -0.00001f gives a remainder of -0.00001, and adding 360 can round to exactly 360.0f, which breaks the half-open range. A follow-up check turns any result at or above FULL_TURN into 0. Second, NaN and the infinities have no meaningful angle: NaN % 360 is NaN, and Infinity % 360 is also NaN. Without a guard these would slip through both comparisons, because every comparison with NaN is false. I map them to 0 before doing any arithmetic. Negative zero passes through as -0.0f, which casts to 0 and draws as 0, so it needs nothing.

Stroke width and shadow size only need a lower bound. A negative width or blur radius has no meaning, and zero already means "none", so Math.max(0, ...) for the int and Math.max(0f, ...) for the float is enough. I do not put an upper bound on either, because nothing in this class says what the largest sensible stroke is, and inventing one would change how existing cards render. shadowX and shadowY stay as they are: a shadow offset can properly point left or up, so a negative value there is valid data, not a bug.

These two fields have a wrinkle. strokeWidth and shadowSize are package-private, and the existing comment on that group says classes in this package can change them without the setters. Clamping only in the setters would leave a back door. So I also clamp in getStrokeWidth and getShadowSize. Whatever was written directly, callers that read through the getters, such as DuplicateViews, never see a negative. I do not change the access modifiers, because some class in the package may depend on writing those fields, and tightening them is a separate decision. Instead I extend the field comment to say that a negative value written this way still reads back as 0 through the getters and the copy constructor. opacity and rlrotation are private, so the setters cover them.

The copy constructor is the other entry point. It now runs rlrotation through normalizeRotation, opacity through clampOpacity, and strokeWidth and shadowSize through Math.max. The source may have had its package-private fields written directly. It may also have been filled before these checks existed, for instance from data saved by an earlier build and loaded through the setters of the time. Either way, the duplicate comes out clean. For a source that is already valid the result is identical to today: a rotation of 30 stays 30 and an opacity of 80 stays 80. The constructor's doc comment says it "copies every field"; I keep that wording but add that these four go through the same normalisation as their setters. The comment on the opacity field changes the same way, to say the copy is clamped and the default is MAX_OPACITY, still 100.

Callers see no break in signatures or names. Every setter and getter keeps its name and types, and the uses I know of still compile: getOpacity, getRlrotation, getStrokeWidth and getShadowSize all return the same types. The only observable difference is for values that were out of range, which was the problem. Nothing here touches the stored views. rl is still not rotated by this class, and whoever applies rlrotation to the layout will now apply 315 instead of -45, which draws the same.

A test should pin down the boundaries exactly. For opacity: 0 and 100 are kept, -1 becomes 0, 101 becomes 100, and a new Item still reports 100. For rotation: 0 stays 0, 359.5 stays 359.5, 360 becomes 0, -45 becomes 315, 725 becomes 5, a tiny negative like -0.00001f lands inside [0, 360) and not on 360, and NaN and both infinities become 0. For stroke width and shadow size: -3 and -2.5f read back as 0, 0 stays 0, and positive values pass through. Two copy-constructor cases are needed: one where the source's strokeWidth is set directly to a negative value in a same-package test, and one where the source holds valid values, to show that ordinary copies keep them unchanged.

@@ -37,7 +37,9 @@
     private int textcolor;
     /**
      * These fields and ivSize, scaleW, scaleH and isVisible have no access modifier, so classes in
-     * this package can read or change them without going through the setters.
+     * this package can read or change them without going through the setters. A negative
+     * strokeWidth or shadowSize written that way still reads back as 0 through the getters and the
+     * copy constructor.
      */
     boolean isStroke;
     int strokeColor;
@@ -56,10 +58,21 @@
     private Typeface textstyle;
 
     /**
-     * Starts at 100 on a new Item rather than 0, and the copy constructor carries over the current
-     * value.
-     */
-    private int opacity=100;
+     * Opacity is a percentage, so it is kept between these bounds.
+     */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * One full turn in degrees; rotations are kept in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Starts at MAX_OPACITY (100) on a new Item rather than 0, and the copy constructor carries
+     * over the current value, clamped into range.
+     */
+    private int opacity=MAX_OPACITY;
     private int colorFilter;
 
     private Bitmap imagebitmap;
@@ -78,7 +91,9 @@
     /**
      * Copies every field, but only shallowly: rl, tv, iv, imagebitmap and textstyle are the same
      * objects as in the source, so changing one of those through the copy changes what the
-     * original holds too. Passing null throws NullPointerException at the first field read.
+     * original holds too. rlrotation, strokeWidth, shadowSize and opacity go through the same
+     * normalisation as their setters, so a copy never holds a value the setters would not store.
+     * Passing null throws NullPointerException at the first field read.
      */
     public Item(Item copy) {
         this.type = copy.type;
@@ -90,7 +105,7 @@
         this.rlheight=copy.rlheight;
         this.rlx=copy.rlx;
         this.rly=copy.rly;
-        this.rlrotation=copy.rlrotation;
+        this.rlrotation=normalizeRotation(copy.rlrotation);
 
         this.tv=copy.tv;
         this.text=copy.text;
@@ -99,10 +114,10 @@
         this.textcolor=copy.textcolor;
         this.isStroke = copy.isStroke;
         this.strokeColor=copy.strokeColor;
-        this.strokeWidth=copy.strokeWidth;
+        this.strokeWidth=Math.max(0, copy.strokeWidth);
         this.isShadow=copy.isShadow;
         this.shadowColor=copy.shadowColor;
-        this.shadowSize=copy.shadowSize;
+        this.shadowSize=Math.max(0f, copy.shadowSize);
         this.shadowX=copy.shadowX;
         this.shadowY=copy.shadowY;
         this.textstyleindex=copy.textstyleindex;
@@ -111,7 +126,7 @@
 
         this.textunderline=copy.textunderline;
         this.textoverline=copy.textoverline;
-        this.opacity=copy.opacity;
+        this.opacity=clampOpacity(copy.opacity);
         this.colorFilter=copy.colorFilter;
 
         this.imagebitmap=copy.imagebitmap;
@@ -192,8 +207,12 @@
         return rlrotation;
     }
 
+    /**
+     * Stores the equivalent angle in [0, FULL_TURN), so -45 is kept as 315 and 725 as 5. NaN and
+     * the infinities are stored as 0.
+     */
     public void setRlrotation(float rlrotation) {
-        this.rlrotation = rlrotation;
+        this.rlrotation = normalizeRotation(rlrotation);
     }
 
     public String getText() {
@@ -240,11 +259,14 @@
     }
 
     public int getStrokeWidth() {
-        return strokeWidth;
-    }
-
+        return Math.max(0, strokeWidth);
+    }
+
+    /**
+     * A negative width has no meaning and is stored as 0.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0, strokeWidth);
     }
 
     public boolean isShadow() {
@@ -264,11 +286,14 @@
     }
 
     public float getShadowSize() {
-        return shadowSize;
-    }
-
+        return Math.max(0f, shadowSize);
+    }
+
+    /**
+     * A negative shadow size has no meaning and is stored as 0.
+     */
     public void setShadowSize(float shadowSize) {
-        this.shadowSize = shadowSize;
+        this.shadowSize = Math.max(0f, shadowSize);
     }
 
     public float getShadowX() {
@@ -398,10 +423,40 @@
         return opacity;
     }
     /**
-     * Stores any int unchecked, including negatives or values above the default of 100.
+     * Clamps into [MIN_OPACITY, MAX_OPACITY], so negatives are stored as 0 and values above 100
+     * as 100.
      */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Brings any angle into [0, FULL_TURN): -90 becomes 270 and 450 becomes 90. NaN and the
+     * infinities have no meaningful angle and become 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float normalized = rotation % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly FULL_TURN after the addition.
+        if (normalized >= FULL_TURN) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     public int getTextcolor() {
